The collection tab shows saved wallpapers and videos, but nothing in it can be removed. Once something is saved it stays in the grid for good, and the only way to clear it is to wipe the app's data. Users need a way to take an item out of their collection from this screen. Long-pressing a tile should ask for confirmation, naming whether it is a video or a wallpaper. Confirming should delete the item from the stored collection and drop it from the grid at once, and the empty view should appear when the last item goes. A normal tap should behave exactly as it does today.

Today the fragment is read-only over the stored collection. It registers one listener, `setOnItemClickListener`, which records the tapped `CollectionModel` in `selectItem` and asks for a full-screen ad. `onAdClosed` then opens either `SimplePlayer` or the image preview. `onResume` reloads every row with `LitePal.order("id desc").find(CollectionModel.class)` and hands it to `adapter.setList`. Nowhere does the screen call into LitePal to remove a row, and no gesture other than the tap is handled. Rows are added elsewhere and this screen only shows them, so the collection can only grow.

The natural gesture is a long press on a tile. The adapter is a BaseQuickAdapter (the click listener has the `(baseQuickAdapter, view, i)` shape and the code calls `setList`), so `setOnItemLongClickListener` with the same lambda shape is available. Its callback returns a boolean. I return true so the press is consumed and does not also trigger the tap that would start an ad. I keep the long-press handler as a small private method next to `onItemClick`, which mirrors how the tap is wired.

Deleting on a bare long press would be too easy to trigger by accident, so I ask first. The fragment already works with plain platform pieces plus QMUI's display helper. I use the platform `android.app.AlertDialog` rather than a QMUI dialog, because QMUI dialogs depend on the hosting activity's theme and I would rather not rest on that. Cancel uses `android.R.string.cancel` with no listener, which just dismisses. The positive button uses `android.R.string.ok` and runs the deletion. The message says "video" or "wallpaper". To pick the word I reuse the same rule `onAdClosed` already applies, a case-sensitive `endsWith(".mp4")`. I pull that rule into one `isVideo` helper so the dialog and the opener cannot disagree, and I move the existing comment about the case-sensitive check onto the helper so it stays true. `onAdClosed` keeps its behaviour exactly: a path ending in ".MP4" still goes to the image preview.

For the deletion itself I have two options: delete by id, or delete by the path that the rest of the fragment already relies on. The only accessor this screen already uses on the model is `getPath()`. The id column exists, since the query orders on it, but I don't want to assume a getter name for it. I therefore use `LitePal.deleteAll(CollectionModel.class, "path = ?", path)`. That has a consequence I accept on purpose. If the same path was somehow saved twice, both rows go. That is arguably right anyway, because from the user's point of view it is one wallpaper shown twice.

The grid then has to match the database without a full reload. I walk `adapter.getData()` from the end towards the start and call `adapter.removeAt(j)` for every entry whose path equals the deleted one. Walking backwards keeps the remaining indices valid while removing, and it also removes duplicates, so the grid and the table stay consistent. I do not reuse the position from the long press. Between the press and the confirmation the list can be replaced by `onResume`, and the position would then point at the wrong tile. Matching by path avoids that. I also avoid `indexOf` on the captured object, because a reload creates fresh model instances and `CollectionModel` probably does not override equality, so identity matching would fail after a reload.

A dialog left open across a pause is the other loose end. If the user long-presses, then switches apps and comes back, `onResume` replaces the list under a still-open dialog, and the activity may be torn down with the window still attached. I keep the dialog in a field and dismiss and clear it in a new `onPause` override. Re-entering the screen then always starts clean, and a fresh long press first dismisses any previous dialog before building a new one, so two can never stack.

When the last tile is removed, the empty view set in `onResume` with `setEmptyView(R.layout.empty_view)` takes over. BaseQuickAdapter shows its empty view whenever its data becomes empty, including after `removeAt`, so nothing extra is needed. I update the comment in `onResume` to say so. After a successful removal a short `Toast` confirms it, which means a new `android.widget.Toast` import alongside the `AlertDialog` one. The class comment gains a sentence describing the long press, because it currently lists the tap as the only interaction.

An example: the table holds `a.jpg` with id 2 and `b.mp4` with id 1, so the grid shows `a.jpg` then `b.mp4`. Today a long press on `b.mp4` does nothing and both rows stay forever. With the new behaviour the press opens "Remove this video from your collection?". OK deletes the row whose path is `b.mp4`, the grid shrinks to just `a.jpg`, and a toast appears. A long press on `a.jpg` then says "wallpaper", because `a.jpg` does not end in ".mp4". Confirming leaves `getData()` empty, and `empty_view` shows. Cancelling either dialog leaves table and grid untouched. A plain tap on `a.jpg` still sets `selectItem` and shows the full-screen ad, as before.

Some edge cases remain. `deleteAll` binds the path as an argument, so a null path would not bind. Elsewhere the fragment already treats paths as present, since `onAdClosed` calls `endsWith` on them without a check, so I keep that same assumption rather than inventing a separate policy here. The toast appears only when `deleteAll` reports at least one removed row. If another screen already removed the row, the grid is still corrected by the path sweep, but no success message is shown. `selectItem` is untouched by deletion. A long press cannot happen while a full-screen ad is showing, so the two flows do not interleave.

A test should cover four things. A long press consumes the event and does not start the ad flow. Confirming removes every row and every tile with that path while leaving other rows alone. The empty view appears after the final removal. A pause with the dialog open dismisses it. The existing test under src/test already finds the tab by looking for this fragment type among the activity's fragments, so a new case can reuse that lookup. I am not renaming the fragment class, the `fl` and `list` bindings, or anything the generated view binding relies on.

@@ -1,7 +1,9 @@
 package orange.light.wallpaper.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +31,8 @@
  * LitePal in every onResume so that rows added elsewhere appear on return. A tap stores the item
  * and requests a full-screen ad. When the ad closes, a path ending in .mp4 opens in SimplePlayer
  * and any other path opens in the image preview. The adapter is created with no data and gets rows
- * only in onResume.
+ * only in onResume. A long press asks for confirmation and then removes every saved row with that
+ * path, both from LitePal and from the grid.
  */
 public class Tab3Frament extends AdFragment {
 
@@ -42,6 +45,8 @@
     private Tab3Adapter adapter;
 
     private CollectionModel selectItem;
+
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -64,12 +69,57 @@
                 (baseQuickAdapter, view, i) ->
                         onItemClick(baseQuickAdapter, view, i)
         );
+        // Consumes the press so a long press never also starts the ad flow.
+        adapter.setOnItemLongClickListener(
+                (baseQuickAdapter, view, i) ->
+                        onItemLongClick(i)
+        );
     }
 
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         selectItem = adapter.getItem(i);
         showFullScreenAd();
+    }
+
+
+    private boolean onItemLongClick(int i) {
+        CollectionModel item = adapter.getItem(i);
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        String kind = isVideo(item) ? "video" : "wallpaper";
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Remove this " + kind + " from your collection?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteItem(item))
+                .create();
+        deleteDialog.show();
+        return true;
+    }
+
+
+    private void deleteItem(CollectionModel item) {
+        // Matched by path rather than by position, because onResume may have replaced the list
+        // while the dialog was open.
+        String path = item.getPath();
+        int removed = LitePal.deleteAll(CollectionModel.class, "path = ?", path);
+        List<CollectionModel> data = adapter.getData();
+        for (int j = data.size() - 1; j >= 0; j--) {
+            if (path.equals(data.get(j).getPath())) {
+                adapter.removeAt(j);
+            }
+        }
+        if (removed > 0) {
+            Toast.makeText(requireContext(), "Removed from collection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    private boolean isVideo(CollectionModel item) {
+        // The suffix check is case-sensitive, so a path ending in ".MP4" counts as an image and
+        // goes to the image preview instead of the player.
+        return item.getPath().endsWith(".mp4");
     }
 
 
@@ -80,9 +130,7 @@
             @Override
             public void run() {
                 if (selectItem != null) {
-                    // The suffix check is case-sensitive, so a path ending in ".MP4" goes to the
-                    // image preview instead of the player.
-                    if (selectItem.getPath().endsWith(".mp4")) {
+                    if (isVideo(selectItem)) {
                         SimplePlayer.start(getContext(), "", selectItem.getPath());
                     } else {
                         ImagePreview preview = ImagePreview.getInstance();
@@ -104,9 +152,21 @@
     public void onResume() {
         super.onResume();
         // The query returns every row sorted by id descending; with no rows it yields an empty
-        // list, and the grid shows empty_view.
+        // list, and the grid shows empty_view. The empty view also appears once the last item is
+        // removed by a long press.
         List<CollectionModel> data = LitePal.order("id desc").find(CollectionModel.class);
         adapter.setList(data);
         adapter.setEmptyView(R.layout.empty_view);
     }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A confirmation left open would outlive the list it was shown for.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
 }
